The linear scaler spells out its map, ax+b cropped to zero, in several places: the class comment, which is ungrammatical and never mentions the cropping, each rescale comment, the constructor comment, and the code. The setters are synchronized, but the population rescale reads both fields again for every genotype. A concurrent change of the scaling factor or offset can therefore leave one population scaled with two different maps. The map should be described and applied in one place, and a population should always be rescaled with a single consistent pair of parameters. Results otherwise stay as they are.

Today the class comment says that "the fitnesses of a population scaled by the formula ax+b". That sentence is missing a verb and says nothing about negative results being cropped. The cropping appears only in the comment on rescale(Genotype), again in slightly different words on rescale(Population, boolean), and a third time in the code as Math.max(scalingFactor*y.getRawFitness()+offset, 0.0). The image reference for the formula appears in three comments. Anyone changing how the map works has several descriptions to keep in step, and the one a reader meets first, on the class, is the least accurate.

The code has a similar split. rescale(Genotype) reads scalingFactor and offset straight from the fields. rescale(Population, boolean) calls rescale(Genotype) once per genotype, so it reads both fields again for each member of the population. The setters setOffset and setScalingFactor are synchronized, and clone is synchronized too, so whoever wrote the class clearly meant the parameters to be changeable from another thread, for example from a setup dialog while an algorithm runs. The rescale path ignores that lock completely, and the synchronized setters protect nothing on the one path that matters.

The practical effect looks like this. Take a scaler built as new LinearScaler(2, -0.5) and a population whose raw fitnesses are 0.1, 0.5 and 0.9. Under the present lines an undisturbed run gives 2*0.1-0.5 = -0.3, cropped to 0.0, then 0.5, then 1.3. If another thread calls setScalingFactor(3) after the first genotype has been handled, the second and third get 1.0 and 2.2 while the first stays at the value computed with a factor of 2. Parent selection then compares fitnesses from two different maps in one generation. That is exactly the kind of mixed state the synchronized setters seem meant to prevent.

I want one private place that applies the map, and one private place that reads the parameter pair. The application becomes a small static method, apply, that takes the genotype, the factor and the offset and sets the cropped fitness. Because it is static and gets its parameters as arguments, it cannot reach back into the fields halfway through a population. The read becomes a synchronized method, parameters, that returns the scaling factor and the offset together in a two-element array. It holds the same lock as the setters, so it always sees a pair that one setter call or another left behind, never a torn one.

With those two pieces, rescale(Genotype) takes a snapshot and applies it once. rescale(Population, boolean) takes a snapshot before it asks the population for its enumeration and then applies that same snapshot to every genotype. In the example above the population is now scaled entirely with a factor of 2, giving 0.0, 0.5 and 1.3. The new factor of 3 takes effect on the next rescale call. For the plain case with no concurrent change, new LinearScaler(2, -0.5).rescale(population, true) produces the same fitnesses as before, because apply computes the same expression with the same Math.max cropping.

I considered two other ways. The first is to mark both rescale methods synchronized. That also gives a consistent pair, but it holds the scaler's lock while calling setFitness and getRawFitness on each genotype and while walking the population's enumeration. Those calls go into other classes, so that widens the region under the lock for no benefit and invites lock-ordering trouble later. The snapshot holds the lock only for two field reads.

The second is to keep rescale(Population) delegating to the public rescale(Genotype) and let each call take its own snapshot. That removes nothing. The population would still be scaled with whatever pair was current at each genotype, which is today's behaviour with an extra method call. The population loop has to call the static helper with the pair it took once, and that is why the helper takes the parameters as arguments instead of reading fields.

clone already reads both fields under the lock, because the method is synchronized. Rewriting it to take its pair from parameters() puts every combined read of the two fields behind the same method. The synchronized modifier on clone then becomes redundant, so I drop it. The lock is still taken inside parameters, so a clone still gets a consistent pair. Dropping a synchronized modifier does not change the method's signature as far as callers or the Scaler interface are concerned.

The comments need the same treatment. The class comment becomes the single full description. It names the image once, says what x, a and b are, states the cropping to zero, and says that a population is rescaled with one pair of parameters read before the first genotype is touched. The two rescale comments then only say what they apply and refer to the class comment. The population one keeps its remark that the second parameter has no function, and it gains a @param line for recalculate so that statement has a proper place. The constructor's @param for scalingFactor currently points at the image. It now points at the map described in the class comment, so that comment no longer carries a third copy of the image reference.

One limit should stay explicit. The snapshot makes each individual setter call atomic with respect to rescaling. It does not make a pair of calls, setScalingFactor followed by setOffset, atomic. A rescale that runs between those two calls still sees the new factor with the old offset. No setter takes both values, and adding one is not part of this cleanup, so I leave that as it is and do not claim otherwise in the class comment. The comment speaks only of a consistent pair read once, which the new lines do deliver.

Other edge cases stay as they are. A null population still fails with a NullPointerException, now after the snapshot instead of before it, which a caller cannot tell apart. An empty population takes a snapshot and scales nothing. A negative scaling factor still reverses the order of fitnesses before cropping, and the setScalingFactor comment that warns about that stays correct. The no-argument constructor still produces factor 1.0 and offset 0.0, and callers that build new LinearScaler() for the genetic algorithm or the setup dialog get the same scaler as before.

The private static method is named apply and not rescale. The class already has two public rescale overloads, and a third private one with a different parameter list would make calls in the loop harder to read at a glance. parameters returns a double array and not a small holder class, because the pair never leaves the class and a new nested type for two doubles would add more than it removes.

A test should pin down the unchanged arithmetic. With new LinearScaler(2, -0.5), raw fitnesses of 0.1, 0.5 and 0.9 must become 0.0, 0.5 and 1.3 through both the single-genotype and the population entry points. A clone must report the same getScalingFactor and getOffset as its source.

The consistency guarantee is harder to test deterministically. The best I can do cheaply is to check that setScalingFactor called between two population rescales affects only the second one. A stress test with a concurrent setter would show the old mixing only probabilistically, so I would not make it part of the regular suite.

@@ -2,8 +2,16 @@
 
 /**
  * A scaler which linearly maps the raw fitness of a genotype.
- * The fitnesses of a population scaled by the formula
- * <i>ax+b</i>, where <i>a</i> and <i>b</i> are fixed parameters.
+ * The fitness of each rescaled genotype is set to
+ * <IMG SRC="doc-files/linearg3.gif">, that is <i>ax+b</i>, where
+ * <i>x</i> is the raw fitness and <i>a</i> and <i>b</i> are the
+ * scaling factor and the offset of the scaler. A scaled value
+ * below zero is cropped to zero.<P>
+ *
+ * A population is always rescaled with one consistent pair of
+ * parameters, read once before the first genotype is touched,
+ * even if another thread changes the parameters while the
+ * population is being rescaled.
  */
 
 
@@ -53,9 +61,9 @@
 
 
 /**
- * Rescales the fitness of a genotype linearly. The fitness
- * will be set to <IMG SRC="doc-files/linearg3.gif">, cropped
- * to zero if the scaled value is negative.
+ * Rescales the fitness of a genotype with the linear map
+ * described in the class comment, using the current
+ * parameters of this scaler.
  *
  * @param y the genotype to be rescaled.
  *
@@ -64,24 +72,57 @@
 
   public void rescale(Genotype y)
   {
-    y.setFitness(Math.max(scalingFactor*y.getRawFitness()+offset,
-                          0.0));
-  }
-
-
-/**
- * Rescales the fitness of a set of genotypes linearly. The fitness
- * of each genotype will be set to <IMG SRC="doc-files/linearg3.gif">,
- * possible cropped to zero. The second parameter has no function.
+    double[] ab = parameters();
+    apply(y, ab[0], ab[1]);
+  }
+
+
+/**
+ * Rescales the fitness of a set of genotypes with the linear map
+ * described in the class comment. The parameters are read once,
+ * so every genotype in the population is scaled with the same
+ * pair. The second parameter has no function.
  *
  * @param p a population of genotypes.
+ * @param recalculate ignored by this scaler.
  */
 
   public void rescale(Population p, boolean recalculate)
   {
+    double[] ab = parameters();
     GenotypeEnumeration g = p.genotypes(); 
     while (g.hasMoreGenotypes())
-      rescale(g.nextGenotype());
+      apply(g.nextGenotype(), ab[0], ab[1]);
+  }
+
+
+/**
+ * Applies the linear map with the given parameters to one
+ * genotype, cropping the scaled value to zero. All rescaling
+ * in this class goes through this method.
+ *
+ * @param y the genotype to be rescaled.
+ * @param a the scaling factor to use.
+ * @param b the offset to use.
+ */
+
+  private static void apply(Genotype y, double a, double b)
+  {
+    y.setFitness(Math.max(a*y.getRawFitness()+b, 0.0));
+  }
+
+
+/**
+ * Returns the current parameters of the map as a consistent
+ * pair, read while holding the lock used by the setters.
+ *
+ * @return an array holding the scaling factor followed by
+ * the offset.
+ */
+
+  private synchronized double[] parameters()
+  {
+    return new double[] {scalingFactor, offset};
   }
 
 
@@ -93,9 +134,10 @@
  * @return the new cloned scaler.
  */
 
-  public synchronized Object clone()
-  {
-    return new LinearScaler(scalingFactor, offset);
+  public Object clone()
+  {
+    double[] ab = parameters();
+    return new LinearScaler(ab[0], ab[1]);
   }
 
 
@@ -115,8 +157,8 @@
 /**
  * Creates a scaler with the specified parameters.
  *
- * @param scalingFactor the scaling factor <I>a</I> in <IMG
- * SRC="doc-files/linearg3.gif">.
+ * @param scalingFactor the scaling factor <I>a</I> in the map
+ * described in the class comment.
  * @param offset the offset <I>b</I> in the map.
  *
  * @see #getOffset
